Row lookups in the section list adapter get slower as the list grows, and they run for every row the list draws. isSection walks the sections from the top on every call, getPositionForSection scans the whole position cache, and both position caches store boxed Integers in SparseArrays, so each lookup does a binary search and unboxes. getView and getItemViewType call several of these per row. Lookups by flat position and by section should take constant time after one build per data change. Results, including fallbacks for headers and out-of-range values, must stay exactly as they are.

Every row the list draws goes through getView and usually getItemViewType first. Each of those calls isSection(position), then getSectionForPosition(position), and for item rows getPositionInSectionForPosition(position). SectionListView also calls isSection, getSectionForPosition and getPositionInSectionForPosition while laying out its pinned header. These are the adapter's per-row hot path, and none of them is constant time today.

isSection caches nothing about positions. It walks the sections from 0 on every call, adding each section's cached count plus one, until it reaches or passes the position. For a row near the bottom of a list with many sections, that is one loop step and one boxed SparseArray lookup in mSectionCountCache per section before it can answer.

getSectionForPosition and getPositionInSectionForPosition keep SparseArray<Integer> maps keyed by flat position. They are filled in one pass, but each later lookup is a binary search over every position plus an Integer unbox. Filling them boxes one Integer per row, and every fill after a notify does it again. getPositionForSection is worse. It scans mSectionCache in key order until it finds the first value equal to the section, and it unboxes each Integer to compare it with the int section. That scan is linear in the number of positions, and the == holds for any section because the Integer is unboxed before the comparison. With more than 128 sections, mSectionCache.valueAt(i) == section still finds the header. BrandAdapter and SelectCityAdapter call getPositionForSection from an index bar, so it runs on every touch of the bar.

There is one more wasted case. A subclass with zero sections leaves both SparseArrays empty after a fill, and the guard "size() == 0" then rebuilds them on every lookup. The rebuilds are cheap, but the test cannot tell "not built" from "built and empty".

The data being looked up is fixed between notifications: total positions, section of each position, index of each position within its section, and header position of each section. So I want to build three plain int arrays once, in one pass, and answer every lookup with a bounds check and an array read. mSectionForPosition and mPositionInSection are indexed by flat position. mSectionStart is indexed by section. mPositionInSection uses -1 to mark header rows, so isSection becomes "in range and marked -1" and needs no walk of its own. Null means "not built", so an empty list is built once as zero-length arrays and not rebuilt.

One private method, ensurePositionMaps, builds all three arrays. It sizes the position arrays with getCount(), which is already cached in mCount and sums count+1 over internalGetSectionCount() sections, so the array length matches what the list view was told. It then walks the sections once. Each section records its header position, marks that slot with its section and -1, and then numbers its items 0..count-1. Every public lookup calls it first. getPositionForSection no longer needs its odd getSectionForPosition(0) call just to fill a cache.

I could keep the SparseArrays and only memoize isSection. That would add a third boxed map and leave the binary searches and the linear getPositionForSection scan in place. A SparseIntArray would remove the boxing but not the log-time search, and the keys are exactly 0..getCount()-1 with no gaps, which is what an array is for. mSectionCountCache stays a SparseArray<Integer>. Its null-versus-zero distinction is still useful, and it is read only while building, so the android.util.SparseArray import stays.

Both notify methods currently clear the two position SparseArrays before resetting mCount and mSectionCount. They will instead set all three arrays to null and still clear mSectionCountCache and reset the counters. Both methods are final, so a subclass cannot skip this. The comments above those lines ("Every cache is dropped…", "Same reset as…") stay true. The field javadocs describing the SparseArrays and the class comment saying position maps live in SparseArrays have to change to describe the arrays.

Every existing fallback has to survive. getSectionForPosition returns 0 for positions outside the list, and the new bounds check returns 0 there too. getPositionInSectionForPosition returns 0 for headers and out-of-range positions. In the new version, both read as -1 (the stored marker, or the value chosen when out of bounds) and are mapped to 0. getPositionForSection returns -1 for an unknown section. Every real section has a header row and so exactly one mSectionStart entry, so "section in 0..length-1" finds exactly the sections the old scan could find, and negative or too-large sections give -1. isSection returns false for negative positions, because the old loop breaks on position < 0, and false for any position at or past the total, because the old loop simply runs out. The bounds check gives false in both cases.

Take section counts 2 and 3. Today getCount() is 7. mSectionCache maps 0..2 to 0 and 3..6 to 1. mSectionPositionCache holds 1→0, 2→1, 4→0, 5→1, 6→2. isSection(4) steps past 0 and 3 and returns false. After the change, mSectionForPosition is {0,0,0,1,1,1,1}, mPositionInSection is {-1,0,1,-1,0,1,2} and mSectionStart is {0,3}. isSection(4) reads 0 and returns false. isSection(3) reads -1 and returns true. getPositionInSectionForPosition(5) is 1, getPositionInSectionForPosition(3) is 0, getPositionForSection(1) is 3, getPositionForSection(2) is -1, and getSectionForPosition(9) is 0. These match the current results.

Take a list of 200 sections with one item each and look up getPositionForSection(150). Today the scan unboxes valueAt(i) and compares it with 150 as an int. Integer.valueOf(150) is outside the shared cache, but the comparison unboxes, so the header at position 300 is found after a linear scan. The call then returns 300. The new code reads mSectionStart[150] and returns 300. Section numbers below 128 behave the same before and after.

The arrays are built inside the first lookup, on whichever thread calls it. That is the UI thread, as it is for the SparseArrays today. Nothing here adds locking, and nothing needs it.

One precondition becomes explicit. getCount(int) must not return a negative value. The old code quietly dropped such a section's rows from mSectionCache. The new build would write past an array sized by the smaller getCount() total. A negative item count was never meaningful, and getCount() was already wrong for it, so I will not add handling for it.

A test should build a small adapter with counts such as {2, 0, 3}, including an empty section whose header is immediately followed by the next header. It should check getCount, isSection, getSectionForPosition and getPositionInSectionForPosition at every position from -1 to getCount(), and getPositionForSection from -1 to getSectionCount(). The expected values should come from the old implementation. A second case with more than 128 sections should pin getPositionForSection for a high section. A third should change counts, call notifyDataSetChanged, and check that the new layout is reported.

@@ -2,9 +2,9 @@
  * Flattens a list of sections into one adapter in which each section takes one header row followed
  * by its items, so a section with n items takes n+1 positions. Subclasses supply the section
  * count, per-section item counts, items, ids and views. The final BaseAdapter methods turn a flat
- * position into a section and an index within it, then delegate to those. Counts and position maps
- * are cached lazily in SparseArrays and fields, and both notify methods clear them, so subclasses
- * must call one after their data changes.
+ * position into a section and an index within it, then delegate to those. Counts are cached lazily
+ * in a SparseArray and fields, position maps in int arrays built in one pass, and both notify
+ * methods drop them, so subclasses must call one after their data changes.
  */
 package com.calbedor.ahkit.view.sectionlist;
 
@@ -26,16 +26,21 @@
     private static int ITEM_VIEW_TYPE = 0;
 
     /**
-     * Maps every flat position, headers and items alike, to its section index; filled in one pass
-     * by getSectionForPosition.
-     */
-    private SparseArray<Integer> mSectionCache = new SparseArray<Integer>();
-
-    /**
-     * Holds item positions only, mapped to their index within the section; header positions have
-     * no entry, so lookups for them fall back to 0.
-     */
-    private SparseArray<Integer> mSectionPositionCache = new SparseArray<Integer>();
+     * Maps every flat position, headers and items alike, to its section index; null until built
+     * by ensurePositionMaps.
+     */
+    private int[] mSectionForPosition;
+
+    /**
+     * Maps every flat position to its index within the section, or -1 for a header row; built
+     * together with mSectionForPosition.
+     */
+    private int[] mPositionInSection;
+
+    /**
+     * Header position of each section, indexed by section; built together with the other maps.
+     */
+    private int[] mSectionStart;
 
     /**
      * Per-section item counts from getCount(int), so the subclass is asked once per section until
@@ -56,9 +61,11 @@
 
         // Every cache is dropped before the views are notified, so their next getCount and
         // position lookups use fresh counts.
-        mSectionCache.clear();
-
-        mSectionPositionCache.clear();
+        mSectionForPosition = null;
+
+        mPositionInSection = null;
+
+        mSectionStart = null;
 
         mSectionCountCache.clear();
 
@@ -76,9 +83,11 @@
 
         // Same reset as notifyDataSetChanged; both methods are final, so neither path can leave
         // stale caches behind.
-        mSectionCache.clear();
-
-        mSectionPositionCache.clear();
+        mSectionForPosition = null;
+
+        mPositionInSection = null;
+
+        mSectionStart = null;
 
         mSectionCountCache.clear();
 
@@ -225,81 +234,33 @@
 
     public final int getSectionForPosition(int position) {
 
-        // Built only when empty, so the whole map is computed on the first lookup after a reset.
-        if (mSectionCache.size() == 0) {
-
-            int cumulativeCount = 0;
-
-            for (int i = 0; i < internalGetSectionCount(); i++) {
-                int count = internalGetCountForSection(i);
-                // sectionEnd is one past the section's last item: for counts 2 and 3, positions
-                // 0..2 map to section 0 and 3..6 to section 1.
-                int sectionEnd = cumulativeCount + count + 1;
-                // Associate the header and every item of this section with the section
-                for (; cumulativeCount < sectionEnd; cumulativeCount++) {
-                    mSectionCache.put(cumulativeCount, i);
-                }
-            }
-        }
-        Integer result = mSectionCache.get(position);
-        // Positions outside the list are not in the map and resolve to section 0.
-        return result != null ? result : 0;
+        // Built in one pass on the first lookup after a reset; for counts 2 and 3, positions
+        // 0..2 map to section 0 and 3..6 to section 1.
+        ensurePositionMaps();
+        // Positions outside the list resolve to section 0.
+        return position >= 0 && position < mSectionForPosition.length ? mSectionForPosition[position] : 0;
     }
 
 
     public final int getPositionForSection(int section) {
 
-        if (mSectionCache.size() == 0) {
-
-            // Called only to fill the section cache; the position argument does not matter.
-            getSectionForPosition(0);
-
-        }
-
-        // The cache is keyed by position in ascending order,
-        // so the first position that matches this section is its header
-
-        int index = -1;
-        for (int i = 0; i < mSectionCache.size() && index < 0; i++) {
-            if (mSectionCache.valueAt(i) == section) {
-                index = i;
-            }
-        }
+        ensurePositionMaps();
 
         // For counts 2 and 3, section 1 returns its header position 3; an unknown section returns
         // -1.
-        return index >= 0 ? mSectionCache.keyAt(index) : -1;
+        return section >= 0 && section < mSectionStart.length ? mSectionStart[section] : -1;
     }
 
 
     public final int getPositionInSectionForPosition(int position) {
 
-        if (mSectionPositionCache.size() == 0) {
-            int cumulativeCount = 0;
-            int relativePosition = 0;
-
-            for (int i = 0; i < internalGetSectionCount(); i++) {
-                relativePosition = 0;
-                int count = internalGetCountForSection(i);
-
-                // Steps past the header row before numbering the items.
-                cumulativeCount++;
-                // For counts 2 and 3 this stores 1->0, 2->1, then 4->0, 5->1, 6->2;
-                // relativePosition ends equal to count, so adding it moves past the section.
-                for (int j = cumulativeCount; j < cumulativeCount + count; j++) {
-                    mSectionPositionCache.put(j, relativePosition++);
-
-                }
-
-                cumulativeCount += relativePosition;
-            }
-
-        }
-        Integer result = mSectionPositionCache.get(position);
+        // For counts 2 and 3 the map holds -1, 0, 1, -1, 0, 1, 2.
+        ensurePositionMaps();
+        int result = position >= 0 && position < mPositionInSection.length ? mPositionInSection[position] : -1;
 
         // Headers and out-of-range positions both get 0, so callers must use isSection to tell a
         // header from a first item.
-        return result != null ? result : 0;
+        return result >= 0 ? result : 0;
 
     }
 
@@ -308,27 +269,45 @@
      */
 
     public final boolean isSection(int position) {
-        boolean isSection = false;
-
-        int cumulativeCount = 0;
-
-        // Walks header positions using only the cached counts, stopping at a match or once the
-        // position has been passed; for counts 2 and 3 the headers are 0 and 3, so 4 returns
-        // false.
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            // each section starts with its header
-            if (position == cumulativeCount) {
-                isSection = true;
-                break;
-            } else if (position < cumulativeCount) {
-                break;
+        // Headers are the only positions marked -1 in the position map, so this is a single array
+        // read; for counts 2 and 3 the headers are 0 and 3, so 4 returns false.
+        ensurePositionMaps();
+        return position >= 0 && position < mPositionInSection.length && mPositionInSection[position] < 0;
+    }
+
+
+    /**
+     * Builds all position maps in a single pass over the sections, once per reset. A header slot
+     * holds -1 in mPositionInSection; item slots hold their index within the section.
+     */
+    private void ensurePositionMaps() {
+        if (mSectionForPosition != null) {
+            return;
+        }
+        int sectionCount = internalGetSectionCount();
+        int total = getCount();
+        int[] sectionForPosition = new int[total];
+        int[] positionInSection = new int[total];
+        int[] sectionStart = new int[sectionCount];
+
+        int position = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            sectionStart[i] = position;
+            sectionForPosition[position] = i;
+            positionInSection[position] = -1;
+            position++;
+
+            int count = internalGetCountForSection(i);
+            for (int j = 0; j < count; j++) {
+                sectionForPosition[position] = i;
+                positionInSection[position] = j;
+                position++;
             }
-
-            cumulativeCount += internalGetCountForSection(i);
-
-            cumulativeCount++;
-        }
-        return isSection;
+        }
+
+        mSectionStart = sectionStart;
+        mPositionInSection = positionInSection;
+        mSectionForPosition = sectionForPosition;
     }
 
 
